Every face collection writes a picture on the camera screen, hands its path to the submit screen and uploads it. The only check on that picture is that the file is not empty, so a full-resolution frame of several megabytes would pass unnoticed. That would slow each capture, decode and upload on the busiest step of collection. The tests should pin that the handed-on picture is already reduced, with a bounded file size and a bounded longest edge. A clear message should name the actual size when it is not.

The first face test opens the camera screen with the permission granted and taps "拍照". It takes the intent that starts the submit screen and reads the file path from the extra "EXTRA_IMAGE_URL". It then only asserts that new File(path).length() > 0. After that it opens the submit screen, taps tvSubmit, waits for the screen to finish and checks that the stored face is a URL under the server's image path. So the picture's trip from capture to upload is covered, but nothing checks its cost.

That cost falls on every capture. The picture is written to disk on the camera screen and read again on the submit screen. The whole file then travels to the server. If the camera screen saved a full camera frame, every collection would pay for writing, reading and uploading megabytes of data. A face does not need that resolution. The current assertion cannot tell a small compressed picture from a huge one, so a change that dropped downscaling or compression would still pass.

I want the test to pin two bounds on the handed-on file. One is its length in bytes, which is what gets written and uploaded. The other is its longest edge in pixels, which is what the submit side would have to decode. A small byte count alone could hide a large frame saved at very low quality. A small frame alone could still be saved in a wasteful format. Checking both keeps the property honest.

For the pixel check I use BitmapFactory with an Options object whose inJustDecodeBounds is true. That fills outWidth and outHeight without decoding the pixels, so the check stays cheap, and it comes from the Android platform the test already builds on. It needs one new import, android.graphics.BitmapFactory. Decoding the full bitmap and asking for its size would also work, but it would do exactly the work the test is meant to discourage.

I put the checks in one private static helper, assertCompactFace, which takes the path. The helper still asserts that the file is not empty, so the existing check is kept and sharpened, not loosened. It also asserts that the bounds decode to positive sizes. A file that is not a picture at all then fails with its own message instead of passing the edge test with zero dimensions. Each limit assertion carries a message with the actual bytes or the actual width and height, so a failure says by how much the limit was missed.

The limits are two named constants near the top of the class, each with a short comment on why it exists: MAX_FACE_BYTES at 300 * 1024 and MAX_FACE_EDGE at 1280. They sit well above what a face picture needs and well below a raw camera frame. The test then catches the real regression, a full-size capture, without being sensitive to small tuning of the compression. Both comparisons are inclusive: a file of exactly 300 * 1024 bytes, or a picture whose longest edge is exactly 1280, still passes.

Two examples show the difference. A picture of 2 MB at 4000x3000 passes today, because its length is greater than 0. With the new checks it fails on bytes, with a message naming the byte count, and its 4000 edge would fail the pixel bound too. A picture of about 150 KB at 960x1280 passes both today and afterwards, since 1280 is not greater than MAX_FACE_EDGE. An empty file fails both before and after, now with the message "the face picture is empty".

The second test submits straight from the camera screen and never sees a file path. It can only check the stored URL, so I leave it as it is. The collect-again and refused-permission tests do not touch the picture either. The first test is the one place where the handed-on file is in reach, so the helper call replaces its length check there. The comment above that line now says the file must also be reduced already.

The file's header comment describes what the tests rely on: the permission setup, the faces map and the image path. I add one sentence saying that pictures handed on from the camera must already be reduced in bytes and pixels. A reader of the class then learns the bound without having to find the helper. The helper goes at the end of the class, after the last test, so the tests still read first.

Nothing else in the test changes. The login, the permission grant, the order of clicks, the toast text "人脸采集成功" and the check on WorkbenchApis.faces stay exactly as they are. The test still opens the submit screen with the same intent after the new assertions pass. If the camera screen writes its picture in a format BitmapFactory cannot read under the test runtime, the bounds assertion will say so. That case is probably not a concern, since the picture is uploaded as an image, but it is worth confirming on the first run.

@@ -2,13 +2,15 @@
  * Tests face collection through the camera screen, the submit screen and the collect-again screen.
  * Camera permission is granted or denied on the Robolectric application before the camera screen
  * opens. The server's faces map, keyed by user id, shows what was uploaded, and uploaded pictures
- * are expected under the stub server's image path.
+ * are expected under the stub server's image path. Pictures handed on from the camera must already
+ * be reduced in bytes and pixels, so that each capture writes, reads and uploads a small file.
  */
 package com.ys7.enterprise.workbench;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 
 import com.ys7.enterprise.workbench.ui.CameraActivity;
 import com.ys7.enterprise.workbench.ui.FaceCollectAgainActivity;
@@ -34,6 +36,19 @@
  */
 public class WorkbenchTestFace extends WorkbenchTestBase {
 
+    /**
+     * Largest picture, in bytes, that the camera screen may hand on for upload. A face is
+     * recognised from a small picture, so anything larger only slows writing, reading and
+     * uploading it on every capture.
+     */
+    private static final long MAX_FACE_BYTES = 300 * 1024;
+
+    /**
+     * Longest edge, in pixels, of the picture handed on. A full-size camera frame would have to be
+     * decoded and sent at full size each time a face is collected.
+     */
+    private static final int MAX_FACE_EDGE = 1280;
+
     @Test
     public void aCapturedFaceReachesTheSubmitScreenAndIsUploaded() throws Exception {
         long user = 7701;
@@ -45,8 +60,9 @@
         click(findText(camera.getWindow().getDecorView(), "拍照"));
         Intent next = nextStarted();
         assertEquals(FaceCollectSubmitActivity.class.getName(), screen(next));
-        // The picture taken is handed on as a file path, and that file must not be empty.
-        assertTrue(new File(next.getStringExtra("EXTRA_IMAGE_URL")).length() > 0);
+        // The picture taken is handed on as a file path. That file must not be empty, and it must
+        // already be reduced so that the submit screen uploads a small picture.
+        assertCompactFace(next.getStringExtra("EXTRA_IMAGE_URL"));
         Activity screen = open(FaceCollectSubmitActivity.class, next);
         click(screen.findViewById(R.id.tvSubmit));
         await(screen::isFinishing);
@@ -90,4 +106,23 @@
         click(screen.findViewById(R.id.tvComfirm));
         assertEquals(CameraActivity.class.getName(), screen(nextStarted()));
     }
+
+    /**
+     * Checks that the picture at the given path is not empty and is small enough in both bytes
+     * and pixels to be uploaded quickly.
+     */
+    private static void assertCompactFace(String path) {
+        long bytes = new File(path).length();
+        assertTrue("the face picture is empty", bytes > 0);
+        assertTrue("the face picture has " + bytes + " bytes, more than " + MAX_FACE_BYTES,
+                bytes <= MAX_FACE_BYTES);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is read, so the check does not itself decode the whole picture.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        assertTrue("the face picture cannot be decoded", bounds.outWidth > 0 && bounds.outHeight > 0);
+        int edge = Math.max(bounds.outWidth, bounds.outHeight);
+        assertTrue("the face picture is " + bounds.outWidth + "x" + bounds.outHeight
+                + ", longer than " + MAX_FACE_EDGE + " pixels", edge <= MAX_FACE_EDGE);
+    }
 }
